In the file list table, right justification is meant for the size column's header only. Once that header has been formatted, nothing takes the right justification back. If the look and feel hands out the same cell component for every column, the headers formatted afterwards come out right justified too, and which ones do depends on column order and repaint order. Only the size column header should be right justified. Every other header should keep the alignment the look and feel gives it, in every repaint and after columns are dragged. Size header, sort arrows and existing subclasses must keep working.

FormatLnFCell asks the superclass for a rendered cell, and if that cell is a DefaultTableCellRenderer it decorates it for the column at hand. The icon is set on every call, so a column without a sort arrow clears whatever the previous column left there. The horizontal alignment is treated differently: it is set to RIGHT when the model column is 1, and no branch says what it should be otherwise. The method therefore changes a lasting property of the component for one column and never undoes it.

That matters because Swing renderers are normally one component reused as a stamp for cell after cell. The superclass probably returns the table header's own default renderer, which is a single object for all columns. I still have to check whether the superclass sets an alignment itself on each call. If it does, the leak is masked; if it does not, RIGHT sticks from the first time the size header is formatted. Either way this method should not depend on someone else cleaning up after it.

Take a shared cell that starts out as CENTER and a table with model columns 0, 1 and 2 in that order. Under the present lines the first pass gives CENTER for column 0, RIGHT for column 1 and RIGHT for column 2, since nothing touches the alignment after column 1. When column 0 is formatted again it also comes out RIGHT. The header looks one way on the first paint and another way afterwards. If the user drags the size column to the front, even a first pass gives RIGHT for all three.

The obvious repair is an else branch that sets a fixed alignment for the other columns. I reject it because I would have to choose the value. Look and feels differ on whether header text is centred or leading, and the point of building on a look and feel cell is to keep that choice. A hard-coded LEFT or CENTER would replace one wrong alignment with another on some platforms, and it would also override anything the superclass decides per column.

A second option is to record the alignment the first time a component is seen and reapply it to every column except size. That goes wrong if the superclass does vary the alignment, because the recorded value would then overwrite the newer one. It also needs extra care to notice when a different component turns up after a look and feel switch.

So I prefer to undo my own change, and to do it before the superclass runs. When the size header is formatted, I note the component and the alignment it has at that moment, then set RIGHT. At the start of the next FormatLnFCell call, I put the noted alignment back and forget the component. The superclass then starts from a cell without my override, and whatever it sets afterwards stands. With the same CENTER cell, columns 0, 1 and 2 now give CENTER, RIGHT and CENTER, and formatting column 0 again gives CENTER. With size dragged to the front, the pass gives RIGHT, CENTER, CENTER.

The undo cannot happen at the end of the same call, because the table header paints the component only after the method has returned it. Between the size header and the next header the cell therefore stays RIGHT, exactly as it has to for painting. Doing the undo first also covers the case where the next call returns something that is not a DefaultTableCellRenderer: the earlier cell is still put right, even though the formatting block is skipped.

Several edge cases follow from this. If the size header is formatted twice in a row, the first RIGHT is taken back before the second is applied, so the noted value is the real prior alignment and never my own RIGHT. If a look and feel already right justifies its headers, the noted value is RIGHT and putting it back changes nothing. If the look and feel is switched, the old component gets its alignment back and is released, and the new one is noted afresh. Swing calls renderers on the event thread, so two plain fields are enough to hold this state.

CFilePanel constructs this renderer from its sorter, and CSyncTableHeaderRenderer extends it and calls the inherited FormatLnFCell. The constructor and the method signature stay as they are, and the new helpers are private. The subclass still receives a size cell that is RIGHT, and it can still adjust the cell after the inherited call returns. What it would notice is that the other columns no longer arrive with a RIGHT left over from the size column. I should check that it does not lean on that leftover by accident.

A test should use a table whose superclass formatting yields one shared cell, format columns 0, 1, 2 and then 0 again, and read the horizontal alignment after each call. Only model column 1 should be RIGHT, and the others should equal the alignment the cell had at the start. A second case should move the size column to view position 0 and expect the same result by model column. A third should format the size column twice and then another column, to pin down that the noted value is not overwritten by RIGHT.

@@ -12,12 +12,22 @@
 /**
  * Paints the header of the file list table, including the sort arrow
  * of the column currently sorted by the CFileTableSorter.
+ *
+ * <p>The cell component being formatted can be one and the same object for every column.
+ * The right justification of the size column is therefore taken back before the next
+ * column is formatted, so that the other headers keep the look and feel's alignment.</p>
  */
 public class CFileTableHeaderRenderer extends CLnFTableHeaderRenderer
 {
   public static final int HEADER_LABEL_ICON_GAP = 4;      // Pixels between header label and icon
   
   private CFileTableSorter m_jSorter;
+  
+  // Cell that was right justified by the last FormatLnFCell call, null if that call justified none
+  private DefaultTableCellRenderer m_rRightAlignedCell;
+  
+  // Horizontal alignment m_rRightAlignedCell had before it was right justified
+  private int m_nPriorAlignment;
   
   /**
    * @param rSorter reference to the CFileTableSorter used by this CFileTableHeaderRenderer
@@ -30,9 +40,14 @@
   /**
    * Gets the sort icon and formats the column based on the model index of the view column nCol.
    * Only the column matching <code>m_jSorter.GetSortModelCol()</code> gets a sort icon.
+   * Only the size column is right justified, all other columns keep the alignment
+   * they get from the super class.
    */
   @Override protected Component FormatLnFCell(JTable rTable, Object rValObj, boolean bIsSelected, boolean bHasFocus, int nRow, int nCol)
   {
+    // Must happen before the super class formats the cell, so that an alignment set there is kept.
+    RestorePriorAlignment();
+    
     Component rRenderedCell = super.FormatLnFCell(rTable, rValObj, bIsSelected, bHasFocus, nRow, nCol);
     if (rRenderedCell instanceof DefaultTableCellRenderer)
     {
@@ -48,10 +63,34 @@
       rDefCell.setIcon(icoIcon);
       if (nModelCol == 1)   // Right justify the size column
       {
-        rDefCell.setHorizontalAlignment(SwingConstants.RIGHT);
+        RightAlignCell(rDefCell);
       }
     }
     return rRenderedCell;
+  }
+  
+  /**
+   * Right justifies the cell and remembers the alignment it had before, so that
+   * RestorePriorAlignment() can put it back.
+   */
+  private void RightAlignCell(DefaultTableCellRenderer rDefCell)
+  {
+    m_nPriorAlignment = rDefCell.getHorizontalAlignment();
+    m_rRightAlignedCell = rDefCell;
+    rDefCell.setHorizontalAlignment(SwingConstants.RIGHT);
+  }
+  
+  /**
+   * Takes back the right justification made by the previous FormatLnFCell call, if there was one.
+   * This can't be done at the end of that call, because the cell is painted after it returns.
+   */
+  private void RestorePriorAlignment()
+  {
+    if (m_rRightAlignedCell != null)
+    {
+      m_rRightAlignedCell.setHorizontalAlignment(m_nPriorAlignment);
+      m_rRightAlignedCell = null;
+    }
   }
   
   /**
